The registration check sends the mobile number to the server exactly as it arrives. A number pasted from a contact card or typed with a Chinese keyboard often carries spaces, dashes, a +86, 0086 or 86 country code, or full-width digits. Such text is not the same string as the plain number, so the answer may be wrong for someone who is already registered. We want a mainland mobile number written in any of these ways to be checked as its plain 11 digits. Anything that is not clearly such a number should still be sent unchanged.

Today requestVCode hands its mobile argument straight to UserApi.checkMobileRegistered. Nothing on that path looks at the text, so the string that reaches the check is whatever the screen supplies. For a plain number that is right. For a number with decoration around its digits, the server is asked about a string that is probably not the form in which it stores accounts.

The decoration is ordinary. Contact cards group digits with spaces or dashes and put +86 in front, some people write 0086 or 86, and Chinese input methods can produce full-width digits that look almost the same on screen. Copied numbers can also bring invisible direction marks with them. In each case the person means one number. How the server treats such a string I can only infer: it either rejects it or finds no account under it, and the second outcome is worse, because a registered number then looks free.

Take "+86 138-0013-8000". Under the present lines the check receives exactly that text, plus sign, space and dashes included. Under the new lines the leading plus is written as "00", the separators are dropped, and the collected digits are "008613800138000". MAINLAND_MOBILE matches that with its optional 0086, and the captured group, "13800138000", is what goes to the check. A caller passing "13800138000" gets the same eleven characters sent as before.

I turn the plus into "00" instead of simply ignoring it, because ignoring it would create a false match. "+1 380 013 8000" is a number under country code 1, yet without its plus it is eleven digits starting with 1, just like a mainland mobile. With the plus kept as "00" it becomes "0013800138000", the pattern does not match, and the original text is sent as it is today. The same rule makes +86 and 0086 one case, so the pattern needs only the two optional prefixes 0086 and 86.

The plus is accepted only while no digit has been collected. A plus in the middle, or a second one, is neither a digit nor a separator, so normalizeMobile returns the text it was given. Letters and any other unexpected character end the same way. I prefer this to stripping everything that is not a digit: that would turn text such as "138x00138000" into a valid-looking number the user never wrote, and the check would then answer a question nobody asked.

The final match is equally strict. The digits must be a 1 followed by ten more, with at most one country code in front. A number that is too short, two numbers pasted together, or an empty string does not match and goes out untouched. So the change adds no local rejection and no new message; whatever the server says about an odd input, it still gets to say. A null argument is also passed on as null, so normalising does not introduce an exception of its own.

An obvious alternative is to validate here and refuse bad input before any request is made. That is a different feature. It needs a decision on wording and on which number ranges count as valid, and it could refuse input that the server accepts today. Tidying the input helps the people affected without taking anything away from the others, so I keep to that.

For the characters themselves I rely on the Java standard library. Character.digit with radix 10 reads full-width digits as well as ASCII ones, and appending the resulting int writes a plain ASCII digit, which is why the pattern can use [0-9]. For separators I go by Character.getType: space separators, dashes, brackets and format characters cover ordinary and non-breaking spaces, the usual dash variants, "(+86)" and the invisible direction marks. Character.isWhitespace in the default branch adds tabs and line breaks, which can come along with a paste.

The work belongs in the presenter because requestVCode is where the number enters the check, and doing it there keeps the method's signature as it is. RegisterActivity constructs the presenter with only itself as the argument, and that still compiles and behaves the same. Normalising is a short loop over a short string, so doing it before the stream is built, on the calling thread, costs nothing noticeable. The subscription, the scheduler and the progress handling around the call stay as they are.

One thing has to be checked outside this class. The view is not told the cleaned form, so if the screen later asks for a verification code using its own text field, it probably still sends the text as typed. That is what happens now too, so nothing gets worse, but the screen may want the same treatment. I state in the comment on requestVCode that only the check uses the plain digits, so nobody assumes more.

Tests should pin down the string that reaches the check. "138 0013 8000", "(+86)13800138000", "0086-13800138000", "8613800138000" and the full-width spelling should all give "13800138000", and the plain number should give itself. On the other side, "+1 380 013 8000", "138x00138000", a ten-digit number, an empty string and null should come through exactly as passed. The country code 1 case matters most, since a later simplification of the plus handling could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a mobile number is already registered before registration may continue, and
  * reports the outcome to a RegisterContract.View. requestVCode starts the check through UserApi,
- * shows progress while it runs and hides it when the stream ends. The result goes to
+ * shows progress while it runs and hides it when the stream ends. A mainland mobile number is
+ * checked as its plain 11 digits, even when written with separators or +86. The result goes to
  * handleRegisterStatus and failures go to handleError. Every callback first checks the shared view
  * field, which onDestroy clears, so results that arrive after the screen is gone are dropped.
  */
@@ -15,9 +16,18 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rxhttp.wrapper.exception.ParseException;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+
+    /**
+     * A mainland mobile number, 11 digits starting with 1, after an optional country code.
+     * Group 1 is the number without the country code.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:0086|86)?(1[0-9]{10})");
 
     /**
      * Cleared by onDestroy; every method treats null as the screen being gone and does nothing.
@@ -33,6 +43,12 @@
         this.view = null;
     }
 
+    /**
+     * Checks the number and reports the outcome to the view. Only the check uses the plain digits;
+     * the view is not told about them.
+     *
+     * @param mobile the number as typed or pasted, see normalizeMobile for the accepted forms
+     */
     @Override
     public void requestVCode(String mobile) {
         if (this.view == null) {
@@ -40,7 +56,7 @@
         }
         // RxLife.toMain ties delivery to the view's lifecycle owner, and doFinally hides progress
         // whether the call succeeds, fails or is disposed.
-        UserApi.checkMobileRegistered(this.view.getLifecycleOwner(),mobile)
+        UserApi.checkMobileRegistered(this.view.getLifecycleOwner(), normalizeMobile(mobile))
                 .doOnSubscribe(disposable -> showProgress(disposable))
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> hideProgress())
@@ -50,6 +66,44 @@
                 }, err -> {
                     handleError(err);
                 });
+    }
+
+    // Reduces a mainland mobile number to its plain 11 digits. Text that is not clearly such a
+    // number is returned unchanged, so that the server still judges it.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Also reads full-width digits, which Chinese input methods can produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                // Kept as 00, so that +1 and ten digits is not taken for a mainland number.
+                digits.append("00");
+            } else if (!isSeparator(c)) {
+                return mobile;
+            }
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(digits);
+        return matcher.matches() ? matcher.group(1) : mobile;
+    }
+
+    // Characters that may stand between the digits without changing the number.
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
     }
 
     // Only a mobile number that is not registered yet may continue.
